The person menu item only accepts its count as ready-made text, so every screen with a number has to convert it, and a large number is shown in full however long it gets. Please let code hand the item a whole number, and let it optionally set the largest number to show. Anything above that should appear as the limit followed by a plus sign. Changing or removing the limit later should refresh a number already on display. With no limit set, numbers appear in full. Counts given as text must keep showing exactly as given.

The only way code can change the count today is setMenuCount(String), which hands its argument straight to mTvCount. The view therefore never knows whether it is showing a number, a placeholder or an empty string. Any shortening of a long count has to happen before the call, and each screen that wants it has to repeat the same comparison and string building. The item is the thing that owns the count text view, so it is the natural place for that rule.

The smallest useful shape is a second setMenuCount that takes an int, plus a setMaxCount for the limit. I prefer the overload to a differently named setter because it does the same job with a better typed argument. It does not disturb existing callers: a String still resolves to the text version, and so does a literal null, since null cannot become an int. The generated head view binding exposes the collect item as a PersonMenuView, so code holding that binding gets the new calls without anything else changing.

One alternative is to parse the text passed to the existing setter and cap it when it looks numeric. I reject that, because it changes what text callers get: someone who deliberately passes "1280" must still see "1280". Keeping the limit strictly for numbers makes the two paths predictable, and the comment on the text setter should say so. Another alternative is an XML attribute for the limit, but that also needs a styleable declared in the resources, and a setter covers the need without it.

The limit can arrive before or after the number, so the view has to remember the raw number and not only the text it produced. Once "999+" is on screen, nothing in that string says whether the count is 1000 or 50000, and raising or removing the limit could not restore it. I keep the number in a nullable Integer, where null means the current count is text or has not been set from code. That one field also answers whether a limit change should redraw anything, so no separate flag is needed.

Take 1280 with a limit of 999. Under the present lines the caller has to pass "1280" and the item shows "1280", with no limit to set. Under the new lines setMaxCount(999) followed by setMenuCount(1280) shows "999+", and the reverse order ends at the same text. A following setMaxCount(0) brings back "1280". With the same limit, setMenuCount(999) shows "999", because the comparison is strictly greater than and a count equal to the limit is still exact.

The remaining edges follow from that comparison. A limit of zero or less means no limit, which is also the starting state, so an item that never calls setMaxCount shows every number in full. A negative count is never above a positive limit and shows as it is. Switching from a number to text has to forget the number; otherwise a later limit change would overwrite the text with a stale count. That is why the text setter clears the field before it sets the text.

There is one trap in the int overload. On Android, TextView.setText(int) treats its argument as a string resource id, and someone used to that might expect the same here. The new method must convert the number to a String before it reaches mTvCount, or a count of 5 would be looked up as a resource. I also want its comment to state that the argument is the count itself. The shared comment saying that both setters replace the text as given stops being accurate once a numeric setter exists, so each setter needs its own wording, and the class comment should mention the numeric form.

Tests should pin down a count below, equal to and above the limit, and both orders of setting count and limit. They should also cover removing the limit while "999+" is showing, and a negative count. The case I care about most is number, then text, then a new limit, where the text must survive untouched. A last check is that setMenuCount("1280") under a limit of 999 still reads "1280".

@@ -1,7 +1,8 @@
 /*
  * A menu item that inflates a layout holding a title text view and a count text view into this
  * ConstraintLayout. It fills them from XML attributes when those are given, and code can change
- * either text later.
+ * either text later. The count can also be given as a number, with an optional limit above which
+ * the item shows the limit and a plus sign.
  */
 package com.evnotra.crazy.views;
 
@@ -24,6 +25,10 @@
 	private TextView mTvTitle;
 	private String menuTitle;
 	private String menuCount;
+	// The count last given as a number, or null while the count is plain text.
+	private Integer mNumericCount;
+	// The largest number shown in full; zero or less means no limit.
+	private int mMaxCount;
 	private Context mContext;
 	public PersonMenuView(Context context) {
 		this(context, null);
@@ -45,6 +50,15 @@
 		init();
 	}
 
+	private void showNumericCount() {
+		// Always pass a String: setText(int) would look the number up as a resource id.
+		String text = String.valueOf(mNumericCount);
+		if (mMaxCount > 0 && mNumericCount > mMaxCount) {
+			text = mMaxCount + "+";
+		}
+		mTvCount.setText(text);
+	}
+
 	private void init() {
 		View view = inflate(mContext, R.layout.layout_person_menu_view, this);
 		mTvCount = view.findViewById(R.id.tv_menu_count);
@@ -64,12 +78,37 @@
 	}
 
 	/**
-	 * Both setters replace the text as given, with no empty check.
+	 * Replaces the count text as given, with no empty check. The limit from setMaxCount does not
+	 * apply to text.
 	 */
 	public void setMenuCount(String count) {
+		mNumericCount = null;
 		mTvCount.setText(count);
 	}
 
+	/**
+	 * Shows a number as the count, shortened if it is above the limit from setMaxCount. The
+	 * argument is the count itself, not a string resource id.
+	 */
+	public void setMenuCount(int count) {
+		mNumericCount = count;
+		showNumericCount();
+	}
+
+	/**
+	 * Sets the largest number shown in full; a higher one appears as the limit and a plus sign.
+	 * Zero or less removes the limit. A number already on display is refreshed.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mNumericCount != null) {
+			showNumericCount();
+		}
+	}
+
+	/**
+	 * Replaces the title text as given, with no empty check.
+	 */
 	public void setMenuTitle(String title) {
 		mTvTitle.setText(title);
 	}
